When an app requests a flexible update, the controller always starts a flexible flow, even if Play permits only an immediate one for that release. The user may then be told that the update continues in the background although nothing has started.

Let an app opt in, when it creates the controller, to having the permitted types respected. A flexible request should then run as a full immediate update, with the immediate request code and no background dialogs, if only that type is permitted. If no usable type is permitted, the fallback dialog should appear. Apps that do not opt in must see no difference.

launchUpdateFlow derives both the update type and the request code from its immediate parameter alone. Passing true gives type 1 with code 202, and passing false gives type 0 with code 201. When updateAvailability() returns 2 or 3, that pair goes directly to startUpdateFlowForResult. Nothing on this path asks the AppUpdateInfo which types Play permits, although the info object can answer that through isUpdateTypeAllowed.

The gap matters most for flexible requests, and AppUpdateInfoListener always passes false for immediate. Availability and permitted type are separate facts, so a release can be available while only the immediate type is permitted. The result of startUpdateFlowForResult is also ignored. As far as I know the library returns false there for a type that is not permitted, and does not throw. The code would then reach the !immediate block and call continueUpdateInBackgroundDialog() although no flow is running.

Take an info with availability 2 that permits immediate but not flexible, and a call with immediate = false. The present lines choose type 0 and code 201, call startUpdateFlowForResult, and then invoke continueUpdateInBackgroundDialog(). With the new option on, resolveImmediate returns true, so the call uses AppUpdateType.IMMEDIATE, which is 1, and code 202. The follow-up block is skipped because useImmediate is true.

As a second example, take availability 2 with neither type permitted and immediate = false again. The present lines behave exactly as in the first example. With the option on, resolveImmediate returns false because the immediate type is not permitted either, so type stays 0. The new check at the top of the 2, 3 branch then finds that type 0 is not permitted, calls fallbackUpdateDialog() and returns before any flow is attempted.

I make this a constructor option, respectAllowedTypes, and not a new parameter of launchUpdateFlow. Whether an app accepts a full-screen update in place of a background one is a policy for the whole app, and the place that builds the controller is the natural place to state it. AppUpdateInfoListener calls launchUpdateFlow from Java with six positional arguments, so a parameter there would either break that call or need overloads. On the constructor, a default of false together with @JvmOverloads keeps the two-argument call in AppServiceFactory compiling and gives it the present behaviour.

A simpler alternative is to check the Boolean result of startUpdateFlowForResult and show the fallback when it is false. That would stop the misleading dialog, but it would still send the user to the fallback when an immediate update is possible. It would also change behaviour for apps that have not asked for anything new. Asking isUpdateTypeAllowed first lets me choose a type that can work, and it keeps the whole difference behind the option.

The switch goes in one direction only. A flexible request may become immediate, but an immediate request never becomes flexible. A flexible update needs somebody to offer the installation once the download is complete, and a caller asking for an immediate update has probably not supplied those dialogs, since both follow-up parameters default to empty lambdas. Therefore resolveImmediate returns at once when immediate is already true, and an immediate request that is not permitted ends in the fallback dialog. If both types are permitted, a flexible request stays flexible.

Request codes need care, because the activity sees them. A switched request reports its result under 202, not 201, so an app that turns the option on has to handle 202 in its activity as well. I prefer this to keeping 201, because the code then always matches the type that ran. I state it in the KDoc of the option. The type numbers are now needed in the helper too, so I use the library's AppUpdateType constants there and in the pair, which leaves the values 0 and 1 as they are.

Availability 3, an update already in progress, goes through the same check. For an interrupted immediate update this is useful, because a flexible request can resume it if Play reports only the immediate type as permitted. What Play reports for a flexible update that is downloaded but not yet installed still has to be checked on a device before an app enables the option. If neither type were permitted in that state, the user would get the fallback dialog. An install-state listener registered before a switched flow should probably also be observed in that check.

Tests should use a mocked AppUpdateInfo and AppUpdateManager. With the option off, a flexible request must still pass type 0 and code 201 whatever isUpdateTypeAllowed returns. With it on, the cases to pin down are flexible permitted, only immediate permitted, and neither permitted, plus an immediate request that is not permitted. Each case should assert the type and code passed to the manager, or that no flow was started, and which dialogs ran. The case where only immediate is permitted should explicitly assert that continueUpdateInBackgroundDialog is not called.

@@ -15,13 +15,26 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.install.InstallStateUpdatedListener
+import com.google.android.play.core.install.model.AppUpdateType
 
 /**
  * A basic implementation of UpdateController.
+ *
+ * The two-argument constructor stays available to Java callers and leaves respectAllowedTypes off.
  */
-class PlayUpdateController(
+class PlayUpdateController @JvmOverloads constructor(
     @JvmField val manager: AppUpdateManager,
     @JvmField val preferences: SharedPreferences,
+    /**
+     * When true, launchUpdateFlow only starts an update type that Play allows for the update:
+     * - a flexible request runs as an immediate update if only the immediate type is allowed. The
+     *   activity then receives request code 202 instead of 201, and no follow-up dialog is shown;
+     * - the fallback dialog is shown if no usable type is allowed. An immediate request is never
+     *   turned into a flexible one.
+     *
+     * When false, the requested type is started without asking.
+     */
+    private val respectAllowedTypes: Boolean = false,
 ) : UpdateController {
 
     /**
@@ -85,8 +98,21 @@
     }
 
     /**
+     * Returns whether the immediate type should be used for a request. The answer differs from the
+     * requested value only if respectAllowedTypes is set, the request is flexible, and the
+     * immediate type is the only one allowed.
+     */
+    private fun resolveImmediate(info: AppUpdateInfo, immediate: Boolean): Boolean {
+        if (immediate || !respectAllowedTypes) return immediate
+
+        return !info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) &&
+            info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
+    }
+
+    /**
      * Example: immediate=true gives type 1 and request code 202, while false gives type 0 and code
-     * 201; both pairs go to startUpdateFlowForResult.
+     * 201; both pairs go to startUpdateFlowForResult. With respectAllowedTypes, false can also give
+     * type 1 and code 202, and a type that is not allowed leads to the fallback instead.
      */
     fun launchUpdateFlow(
         activity: Activity,
@@ -96,10 +122,13 @@
         continueUpdateInBackgroundDialog: () -> Unit = {},
         downloadFinishedDialog: () -> Unit = {},
     ) {
+        // The type that is really used, which may differ from the requested one.
+        val useImmediate = resolveImmediate(info, immediate)
+
         // update type and request code
         val (type, code) =
-            if (immediate) Pair(1, 202)
-            else Pair(0, 201)
+            if (useImmediate) Pair(AppUpdateType.IMMEDIATE, 202)
+            else Pair(AppUpdateType.FLEXIBLE, 201)
 
         when (info.updateAvailability()) {
             // Values 0 and 1 only show the fallback; any value outside 0 to 3 matches no branch
@@ -108,11 +137,17 @@
                 fallbackUpdateDialog()
             }
             2, 3 -> {
+                // With respectAllowedTypes, a type that is not allowed is never started.
+                if (respectAllowedTypes && !info.isUpdateTypeAllowed(type)) {
+                    fallbackUpdateDialog()
+                    return
+                }
+
                 try {
                     manager.startUpdateFlowForResult(info, type, activity, code)
                     // Only the non-immediate path invokes the follow-up dialogs after the flow
-                    // starts.
-                    if (!immediate) {
+                    // starts. A flexible request that was switched to immediate skips them too.
+                    if (!useImmediate) {
                         continueUpdateInBackgroundDialog()
 
                         // The flag defaults to false when the key is absent, so the
